The waits in the login tests do not guarantee what they wait for. When the awaited state never comes, the wait just ends after ten seconds and the test carries on. The failure then shows up later as an unrelated null or cast error, and a sign-in button the shop never shows can still be tapped, so the test may pass. A wait that runs out should fail the test there, saying what was awaited and what the screen showed instead. Confirming a dialog and reading the SMS code should also not run before either is there.

The cause is in `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends either because the state arrived or because ten seconds passed, and the function returns `Unit` in both cases. No caller can tell the two apart from the return, and only the coupon wait and the signed-in wait in `verifyAndSetPassword` are followed by an assertion of the same state. Each wait is therefore only a pause of bounded length, although the code after it is written as if the state had been reached.

The worst case is in `signInWith`. It waits for the service's button to become `View.VISIBLE`, then checks that the button has text and calls `performClick()`. Android's `performClick()` runs the click listener whatever the visibility is. Suppose the button is in the layout with its label but stays `GONE`. Under the present lines the wait runs for ten seconds, the label check holds, the hidden button is clicked, and the sign-in probably succeeds. The test would then pass although no user could have signed in that way. Under the new lines the same input stops at the wait with an `AssertionError` beginning "Waited 10000 ms for the sign-in button".

The other cases fail, but in the wrong place. If no dialog ever appears, `confirm()` goes on to cast a null `getLatestDialog()` to `AlertDialog`, and the report is a null pointer error about a cast. With the change, the report says that a dialog to confirm was awaited and names the step the login screen was on. That difference matters because these tests walk through several screens, and the first question after a failure is always which step did not happen.

I make `waitFor` itself throw, rather than return a Boolean for callers to assert. A returned Boolean can be ignored just as the timeout is ignored today, and every call would need its own `assertTrue`. Throwing inside the helper covers all the waits at once. The `what` parameter is required, so each caller has to say what it expects. The order of checks stays safe for slow runs: `done()` is evaluated first, and the deadline only counts when it is still false, so a state that arrives during the last sleep is still accepted.

The name of the awaited state is only half of a useful message, so a small `showing()` helper describes the present state: the class of the fragment in the login frame and, if a dialog is up, its class and text. It reads both `android.R.id.message` and `coupon_collect_msg`, because the coupon test looks for its text in the latter. Without that, the coupon test would lose information: today a wrong coupon text reaches `assertEquals` and is printed there, whereas now the wait fails first. The `assertEquals` stays, since it still states the expected result.

`confirm()` has a second weakness, which is that its wait can end too early. It accepts any showing dialog and then casts it to `AlertDialog`. If the app briefly shows a dialog of another class, such as a loading indicator, the condition is already true and the cast throws `ClassCastException`. Putting the safe cast inside the condition makes the wait continue until the showing dialog really is an `AlertDialog`. The positive button is then taken from that same lookup.

`verifyAndSetPassword` has a similar gap. It waits for `LoginChecksumFragment` and immediately calls `last()` on the messages sent to the phone. Nothing in those lines ties the appearance of the fragment to the arrival of the SMS, so an empty result would throw `NoSuchElementException`. A wait on `lastOrNull() != null` closes that gap. Each registration or reset test uses its own phone number, and I assume that one message per number is enough, so I do not compare counts before and after.

There is one consequence to check when this first runs. Any wait that silently runs out today while its test still passes will now turn that test red. The likeliest candidate is the one in `openLogin`, which expects more than one character in `id_tv_phone`. Such a failure would be a real finding, because the test would have been relying on a state that never came, and the right answer would be to correct that condition rather than soften the helper.

The behaviour of the helper deserves its own test, since it is easy to lose again. The new case opens the login screen and waits for the password step without sending a phone number, so the step cannot come. It expects an `AssertionError` whose message contains both the awaited name and the class name of the step on screen. To keep this quick, `waitFor` takes the limit as a parameter with a default of 10,000 ms, and the new test passes 100.

I catch the failure with `runCatching` from the standard library, because `assertThrows` depends on the JUnit 4 version in use. All existing assertions remain, and the ten-second limit is the same for every existing wait.

@@ -56,9 +56,23 @@
     private fun frame(): Fragment? = login.supportFragmentManager.findFragmentById(ViewIds.id_login_conetnt_frame)
     private fun <T : View> find(id: Int): T = frame()!!.requireView().findViewById(id)
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** What the login screen shows now, for a failure's message: its step, and the dialog over it if there is one. */
+    private fun showing(): String {
+        val step = frame()?.javaClass?.simpleName ?: "no step"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return step
+        val texts = listOf(android.R.id.message, ViewIds.coupon_collect_msg)
+            .mapNotNull { dialog.findViewById<TextView>(it)?.text }
+        return "$step under ${dialog.javaClass.simpleName} $texts"
+    }
+
+    /** Runs the main looper until [done]; after [millis] without it, fails the test, naming [what] it waited for. */
+    private fun waitFor(what: String, millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms for $what; the login screen shows ${showing()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -69,7 +83,7 @@
         Router.loginRoute().navigate(caller, null)
         login = Robolectric.buildActivity(LoginMainActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        waitFor { (frame()?.view?.findViewById<TextView>(ViewIds.id_tv_phone)?.text?.length ?: 0) > 1 }
+        waitFor("the phone step") { (frame()?.view?.findViewById<TextView>(ViewIds.id_tv_phone)?.text?.length ?: 0) > 1 }
     }
 
     /** Opens the login screen and sends [phone] from its phone step. */
@@ -81,23 +95,27 @@
 
     /** Says yes to the dialog the screen shows. */
     private fun confirm() {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A dialog of another kind may show first; only an AlertDialog has the button to tap.
+        val dialog = { ShadowDialog.getLatestDialog() as? AlertDialog }
+        waitFor("a dialog to confirm") { dialog()?.isShowing == true }
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Types the code the phone received by SMS, then the new password. */
     private fun verifyAndSetPassword(phone: String, password: String) {
-        waitFor { frame() is LoginChecksumFragment }
+        waitFor("the code step") { frame() is LoginChecksumFragment }
+        // The step may show before the shop has sent the code.
+        waitFor("an SMS to $phone") { shop.server.smsSentTo(phone).lastOrNull() != null }
         find<CustomInputTextLayout>(ViewIds.id_et_checksum).setText(shop.server.smsSentTo(phone).last().takeLast(4))
         // Next shows (in place of the disabled button) only once the code has the length the app takes.
         assertEquals(View.VISIBLE, find<View>(ViewIds.id_btn_next).visibility)
         find<View>(ViewIds.id_btn_next).performClick()
-        waitFor { frame() is LoginRegisterFragment }
+        waitFor("the new password step") { frame() is LoginRegisterFragment }
         find<CustomInputTextLayout>(ViewIds.id_et_passwd).setText(password)
         // The password typed stays hidden (the eye icon says so) until the icon shows it.
         assertTrue(find<CustomInputTextLayout>(ViewIds.id_et_passwd).editText.transformationMethod is PasswordTransformationMethod)
         find<View>(ViewIds.id_btn_finish).performClick()
-        waitFor { AuthHelper.isLoggedIn() }
+        waitFor("$phone to be signed in") { AuthHelper.isLoggedIn() }
     }
 
     @Test
@@ -111,14 +129,14 @@
         // shop's first-download coupon, and the app says so.
         val collected = login.getString(R.string.login_firstdownload_coupon_success)
         val shown = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(ViewIds.coupon_collect_msg)?.text?.toString() }
-        waitFor { shown() == collected }
+        waitFor("the message \"$collected\"") { shown() == collected }
         assertEquals(collected, shown())
     }
 
     @Test
     fun aMemberWhoForgotThePasswordSetsANewOneWithTheSmsCode() {
         enterPhone("0912000002")
-        waitFor { frame() is LoginPasswordFragment }
+        waitFor("the password step") { frame() is LoginPasswordFragment }
         find<View>(ViewIds.id_tv_forget_passwd).performClick()
         confirm()
         verifyAndSetPassword("0912000002", "oolong-2027")
@@ -128,11 +146,12 @@
     /** Taps a sign-in service's button once the shop shows it; the member the shop then signs in (GetVipInfo). */
     private fun signInWith(button: Int): String {
         openLogin()
-        waitFor { frame()?.view?.findViewById<View>(button)?.visibility == View.VISIBLE }
+        // performClick works on a hidden button too, so the wait has to fail if the shop never shows it.
+        waitFor("the sign-in button") { frame()?.view?.findViewById<View>(button)?.visibility == View.VISIBLE }
         // The button shows its word, as a user finds it.
         assertTrue(find<TextView>(button).text.isNotBlank())
         find<View>(button).performClick()
-        waitFor { AuthHelper.isLoggedIn() }
+        waitFor("the account's member to be signed in") { AuthHelper.isLoggedIn() }
         return MemberZoneApp.serverGet("/webapi/VIPMember/GetVipInfo/${AppConfig.getShopId()}")
     }
 
@@ -147,4 +166,17 @@
         // The LINE SDK stand-in's account is the one member 0912000001 linked.
         assertTrue(signInWith(ViewIds.id_btn_line_login).contains("0912000001"))
     }
+
+    @Test
+    fun aStepThatNeverComesFailsTheWaitForIt() {
+        openLogin()
+        // No phone number is sent, so the password step cannot come.
+        val failure = runCatching {
+            waitFor("the password step", 100) { frame() is LoginPasswordFragment }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("the password step"))
+        assertTrue(message, message.contains(frame()!!.javaClass.simpleName))
+    }
 }
